The nav graph tests check the order of screen routes closely, but they barely check the state that back stack entries hold. The shared MainViewModel is only compared before and after opening the map. Nothing says whether it survives popping back to main, or that it is replaced once the main graph has been cleared. The registration screen's editId is never checked when one registration directly follows another, or after returning from a screen above. A stale id there would mean editing the wrong business. Please cover these cases and keep every existing check.

The tests drive the real graph through `act` and mostly compare `stack()`, which maps each back stack entry to its destination route and filters out the graph routes. That suits questions of order, but it discards everything else an entry owns. Two pieces of state matter here: the `MainViewModel` stored on the `MAIN_GRAPH` entry, and the `editId` argument on the registration entry. A navigation mistake can leave the routes correct and still damage either of them.

For the view model, the present lines take `shared` from the `MAIN_GRAPH` entry, open `MAP_VIEW`, and assert that the same instance is still there. This proves that opening one screen does not replace the view model. It says nothing about popping back to main, about a screen such as `AUTH` on top, or about the end of the graph's life.

The end of that life deserves its own check. When the stack is cleared down to `AUTH`, the `MAIN_GRAPH` entry goes with it, and the Navigation library clears the view model store of a popped entry. Main should therefore come back with a different `MainViewModel`. If it came back with the old one, state from before the reset would leak into what should be a fresh start, and the route list would still be `[MAIN]`.

For `editId`, the present test navigates to `businessRegistrationEdit(42)`, reads `42L`, and then moves on to `AUTH` and `MAIN`. By the time `businessRegistrationCreate()` is opened and `0L` is read, the entry that held 42 is no longer on the stack. The test therefore never asks what happens when the registration screen is already on top and is navigated to again with different arguments.

That is the delicate case for single-top navigation, because the destination stays the same while the arguments change. Suppose the helper ignored a repeat of the same destination. Then edit 42 followed by edit 7 would leave `editId` at `42L`, and the user would be editing the wrong business. The present assertions would still pass, since their only reads are one `42L` after a first edit and one `0L` after a trip through `MAIN`. With the new checks, the same sequence must read `42L`, then `7L`, then `0L` after a create, and the stack must be `[MAIN, BUSINESS_REGISTRATION]`.

The final stack assertion matters as much as the ids. Three separate entries would also show the right id on top each time, so the ids alone cannot tell replacement from piling up. Checking the route list once after all three navigations covers both intermediate steps, because any extra entry would still be there. I expect the helper to use Navigation's `launchSingleTop`, which replaces the arguments of the top entry, and the existing claim that single-top keeps one entry per route fits that.

The opposite case is an id that must not change. With registration open for 42 and `AUTH` above it, popping back should return to the registration entry with `editId` still `42L`. I open `AUTH` there with a plain `navigate`, because `navigateSingleTopTo(AUTH)` is already expected to leave `[MAIN, AUTH]` from a deeper stack, so it would probably remove the entry I want to return to. The plain call leaves the registration entry in place, and a stack check after the pop confirms that it is the one being read.

I considered widening `stack()` so that it returns routes together with arguments. Every existing comparison would then have to carry arguments that it does not care about, and the view model would still be missing, since it belongs to a graph entry that `stack()` filters out. Two small readers, one for the shared view model and one for the id on top, keep the route assertions short and remove the repeated `ViewModelProvider` and `arguments` chains.

The view model reader has to keep the property that the present comment explains: the entry's own factory cannot build a `MainViewModel`, so the lookup only succeeds when a screen has already made one. Without that, the reader could create the very instance it is supposed to find. I move this explanation to the reader, where it applies to every use. It also means the view model must be read while `MAIN_GRAPH` is on the stack, so I do not read it between clearing down to `AUTH` and returning to main.

The lifetime case gets its own test with both halves. First `AUTH` is opened above main, and the instance must be the same both while `AUTH` is on top and after the pop returns `true`. Then `navigate(AUTH)` with `popUpTo(graph.id)` empties the stack below, `popBackStackOrMain` returns `false`, and the instance found afterwards must be a different one. Opening the map once more checks that the rebuilt graph holds on to its new instance just as the first graph did.

The existing back-navigation test passes through two further states worth pinning. After the pops through `SEARCH_RESULTS` the stack is `[MAIN]`, and the view model must be the one from the start. After that, `MAP_VIEW` replaces `MAIN` through an inclusive `popUpTo(MAIN)`. Main itself is gone at that point, but the map belongs to the same nested graph, so the graph's entry and its view model should remain. This separates a view model scoped to the graph from one scoped to the main screen, which would not outlive that screen.

I stop short of asserting identity after the fallback from that lone map. The present check there is only that the current destination is `MAIN`, and whether the fallback keeps or rebuilds the graph entry depends on the helper's pop options. Pinning one of the two would turn an implementation detail into a requirement. The same caution applies to the last step with `navigateToMainAndClearStack`, so I leave it as it is.

All of this stays within the tools the class already uses: `act` settles Compose before each read, and JUnit's `Assert` supplies `assertNotSame`, which needs only an import. Every current assertion keeps its meaning, with the existing view model and `editId` reads going through the new readers. The file's opening comment describes its coverage as the shared view model and the optional argument, so it should also mention how long that state lives.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's nav graph inside a live MainActivity. Each test swaps the activity's content
  * for AppNavGraph with a controller it captures, runs navigation helpers on the UI thread, and
- * reads the back stack as a list of screen routes. The tests cover the view model shared across
- * the main graph, single-top navigation with the optional editId argument, and how
- * popBackStackOrMain falls back to main when nothing is left below.
+ * reads the back stack as a list of screen routes. The tests cover single-top navigation, how
+ * popBackStackOrMain falls back to main when nothing is left below, and the state that entries
+ * hold: the view model shared across the main graph, which lives as long as the graph is on the
+ * stack, and the optional editId argument of the registration screen.
  */
 package com.dravira.app.ui.navigation
 
@@ -23,6 +24,7 @@
 import com.dravira.app.ui.screens.main.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,17 +58,45 @@
     private fun stack() = nav.currentBackStack.value.mapNotNull { it.destination.route }
         .filter { it != NavRoutes.ROOT && it != MAIN_GRAPH }
 
+    /**
+     * The MainViewModel held by the MAIN_GRAPH entry. The entry's own factory cannot build one, so
+     * this only finds an instance that a screen has already made, and fails if there is none.
+     */
+    private fun mainViewModel() = ViewModelProvider(nav.getBackStackEntry(MAIN_GRAPH))[MainViewModel::class.java]
+
+    /** The editId argument of the entry on top of the stack. */
+    private fun editId() = nav.currentBackStackEntry?.arguments?.getLong("editId")
+
     @Test
     fun startsOnMainInMainGraphWhoseViewModelTheMapShares() {
         // On a fresh start, main is alone on the stack and nested under MAIN_GRAPH.
         assertEquals(listOf(MAIN), stack())
         assertEquals(MAIN_GRAPH, nav.currentDestination?.parent?.route)
-        // The entry's own factory cannot build a MainViewModel, so this finds the one main made.
-        val shared = ViewModelProvider(nav.getBackStackEntry(MAIN_GRAPH))[MainViewModel::class.java]
+        val shared = mainViewModel()
         act { navigateSingleTopTo(MAP_VIEW) }
         // The MAIN_GRAPH entry still holds the very same MainViewModel after the map opens, so
         // both screens share one instance.
-        assertSame(shared, ViewModelProvider(nav.getBackStackEntry(MAIN_GRAPH))[MainViewModel::class.java])
+        assertSame(shared, mainViewModel())
+    }
+
+    @Test
+    fun mainViewModelOutlivesAScreenAboveMainButNotTheMainGraph() {
+        val first = mainViewModel()
+        // With AUTH above main, the MAIN_GRAPH entry stays on the stack and keeps its view model.
+        act { navigateSingleTopTo(AUTH) }
+        assertSame(first, mainViewModel())
+        assertTrue(act { popBackStackOrMain() })
+        assertEquals(listOf(MAIN), stack())
+        assertSame(first, mainViewModel())
+
+        // Clearing the stack down to AUTH drops MAIN_GRAPH, so main comes back with a new one.
+        act { navigate(AUTH) { popUpTo(graph.id) } }
+        assertFalse(act { popBackStackOrMain() })
+        val second = mainViewModel()
+        assertNotSame(first, second)
+        // The new graph entry keeps its instance when the map opens, as the first one did.
+        act { navigateSingleTopTo(MAP_VIEW) }
+        assertSame(second, mainViewModel())
     }
 
     @Test
@@ -77,7 +107,7 @@
         assertEquals(listOf(MAIN, MAP_VIEW), stack())
         act { navigateSingleTopTo(NavRoutes.businessRegistrationEdit(42)) }
         // editId arrives as a Long: 42L from businessRegistrationEdit(42).
-        assertEquals(42L, nav.currentBackStackEntry?.arguments?.getLong("editId"))
+        assertEquals(42L, editId())
         act { navigateSingleTopTo(AUTH) }
         assertEquals(listOf(MAIN, AUTH), stack())
         // Going to MAIN drops AUTH rather than stacking a second MAIN, which leaves [MAIN].
@@ -86,11 +116,37 @@
         act { navigateSingleTopTo(NavRoutes.businessRegistrationCreate()) }
         assertEquals(NavRoutes.BUSINESS_REGISTRATION, nav.currentDestination?.route)
         // businessRegistrationCreate() passes no id, and editId reads back as 0L.
-        assertEquals(0L, nav.currentBackStackEntry?.arguments?.getLong("editId"))
+        assertEquals(0L, editId())
+    }
+
+    @Test
+    fun registrationTakesTheEditIdOfTheLatestNavigation() {
+        act { navigateSingleTopTo(NavRoutes.businessRegistrationEdit(42)) }
+        assertEquals(42L, editId())
+        // The screen is already on top, but the new id still has to replace the old one.
+        act { navigateSingleTopTo(NavRoutes.businessRegistrationEdit(7)) }
+        assertEquals(7L, editId())
+        // A create straight after an edit must not inherit the edited id.
+        act { navigateSingleTopTo(NavRoutes.businessRegistrationCreate()) }
+        assertEquals(0L, editId())
+        // All three navigations shared one entry.
+        assertEquals(listOf(MAIN, NavRoutes.BUSINESS_REGISTRATION), stack())
+    }
+
+    @Test
+    fun registrationKeepsItsEditIdUnderAnotherScreen() {
+        act { navigateSingleTopTo(NavRoutes.businessRegistrationEdit(42)) }
+        // A plain navigate puts AUTH above the registration entry and leaves that entry in place.
+        act { navigate(AUTH) }
+        assertEquals(AUTH, nav.currentDestination?.route)
+        assertTrue(act { popBackStackOrMain() })
+        assertEquals(listOf(MAIN, NavRoutes.BUSINESS_REGISTRATION), stack())
+        assertEquals(42L, editId())
     }
 
     @Test
     fun backReturnsThroughTheStackThenFallsBackToMain() {
+        val shared = mainViewModel()
         act { navigateSingleTopTo(SEARCH_RESULTS); navigateSingleTopTo(MAP_VIEW) }
         // Each pop with an entry below it returns true, first leaving MAP_VIEW and then
         // SEARCH_RESULTS. With only MAIN left, the third pop returns false and the stack stays
@@ -100,9 +156,13 @@
         assertTrue(act { popBackStackOrMain() })
         assertFalse(act { popBackStackOrMain() })
         assertEquals(listOf(MAIN), stack())
+        assertSame(shared, mainViewModel())
 
-        // A main-graph screen with nothing below it goes to main.
+        // A main-graph screen with nothing below it goes to main. The view model belongs to the
+        // graph and not to the main screen, so it is still there while the map stands alone.
         act { navigate(MAP_VIEW) { popUpTo(MAIN) { inclusive = true } } }
+        assertEquals(listOf(MAP_VIEW), stack())
+        assertSame(shared, mainViewModel())
         assertFalse(act { popBackStackOrMain() })
         assertEquals(MAIN, nav.currentDestination?.route)
 
